Upgrade keys such as "silencer" or "hollowpoint" can be turned into a name and a description, but nothing says which category an upgrade belongs to. The grouping into scope, ammo, magazine and front exists only as comments in the table setup. Any screen that wants to show "Front" next to a silencer has to hard-code the grouping itself, and that copy can drift from these tables. Please let callers ask for the category label of an upgrade key, using the same lowercase keys as the name and description lookups. Unknown keys should give -1, matching how missing resources are already marked.

The class builds three static maps in init(). mCatMap holds four category words ("scope", "ammo", "magazine", "front") mapped to their label string ids. mDescMap and mNameMap hold 28 upgrade keys mapped to description and name string ids, with -1 for nightvision, thermal, slugammo and poisonarrow. The link between an upgrade key and its category is only visible in the comments and in the resource names, such as MP_WeaponUpgrade_Front_Silencer. No lookup connects an upgrade to an entry in mCatMap, so the category map cannot be reached from an upgrade at all.

I know of one caller pattern: the category parser lowercases a sub-name with Locale.US, looks it up in mNameMap and mDescMap, and passes the result to FarCry3Activity.getResString. A caller that wants the category label today would have to keep its own copy of the grouping. That is the gap I want to close, and the data already sits in this class.

I will add a fourth static map, mUpgradeCatMap, from upgrade key to category word. It gets the same lifecycle as the other three: null until init(), rebuilt on every init(), then cleared and nulled in close(). It is filled at the end of init() by a small private helper, putCategory, which takes a category word and a list of upgrade keys. The four calls mirror the grouping the comments already describe: eleven scope keys, eight ammo keys, two magazine keys and seven front keys, 28 in total.

On top of that map I will add a public getCategoryResId(String) that returns the category label id, or -1 when the key is not a known upgrade.

I considered mapping each upgrade straight to an Integer resource id. It would save one lookup, but it would copy the four R.string ids into 28 places. Storing the category word keeps mCatMap the only place that knows the label ids, and it exposes the word itself for callers that want to group or sort rather than display. I also rejected deriving the category from the resource name, because that would depend on naming rather than on data this class controls.

Unknown keys are handled on purpose. mNameMap.get on an unknown key returns null, and unboxing that into an int throws NullPointerException. The init() comment already warns about this. For the new accessor I return -1 instead. That matches the convention the maps already use for "no resource here", so a caller can apply one check for -1 before calling getResString. The final mCatMap.get(category) cannot return null, because every word passed to putCategory is one of the four keys of mCatMap. That invariant is worth a test.

The four keys that hold -1 in the name and description maps still get a category. getCategoryResId("nightvision") returns R.string.MP_ClassCustom_Upgrade_Category_Scope, even though its name and description ids are -1. That is correct: the upgrade is a scope, only its texts are missing.

Two examples. Today, "silencer" gives R.string.MP_WeaponUpgrade_Front_Silencer from mNameMap, and nothing gives its category. Afterwards, getCategoryResId("silencer") returns R.string.MP_ClassCustom_Upgrade_Category_Front. For a misspelt "scopes", the name map still returns null as before, and getCategoryResId("scopes") returns -1 without throwing. Lookups are case-sensitive like the existing maps, so callers lowercase first, as the parser already does. Calling the accessor before init() throws NullPointerException, exactly like reading the other maps does, and I document that instead of adding a different behaviour.

Other places need to change too. The file header says the class builds three tables that are all null until init(); it has to say four and describe the new one. The comment above mCatMap in init() should mention that the grouping is now recorded in data, not just described. close() must clear and null the new map so that the "null afterwards" promise in its doc comment stays true. The existing maps, their keys, values and order of construction stay as they are, so the parser's calls behave the same.

A test should check that the key set of mUpgradeCatMap equals the key sets of mNameMap and mDescMap, and that every value is a key of mCatMap. It should check one key per group, the -1 keys (which still resolve to a category), an unknown key returning -1, and that after close() the new field is null again.

@@ -1,7 +1,8 @@
 /*
  * Builds three static lookup tables that map lowercase weapon-upgrade keys to Android string
- * resource ids: upgrade category labels, upgrade descriptions and upgrade names. All three are
- * null until init() runs; close() empties them and sets them back to null. The description and
+ * resource ids: upgrade category labels, upgrade descriptions and upgrade names. A fourth table
+ * maps each upgrade key to its category word, so getCategoryResId() can find its label. All four
+ * are null until init() runs; close() empties them and sets them back to null. The description and
  * name maps share the same 28 keys, grouped by the four category words in the category map. A few
  * keys hold -1 instead of a resource id.
  */
@@ -18,6 +19,10 @@
 	public static HashMap<String, Integer> mNameMap = null;
 	public static HashMap<String, Integer> mDescMap = null;
 	public static HashMap<String, Integer> mCatMap= null;
+	/**
+	 * Upgrade key to its category word (a key of mCatMap). Null until init(), like the others.
+	 */
+	public static HashMap<String, String> mUpgradeCatMap = null;
 
 
 	/**
@@ -34,9 +39,13 @@
 		if (mDescMap != null) {
 			mDescMap.clear();
 		}
+		if (mUpgradeCatMap != null) {
+			mUpgradeCatMap.clear();
+		}
 		mCatMap = null;
 		mDescMap = null;
 		mNameMap = null;
+		mUpgradeCatMap = null;
 	}
 
 	/**
@@ -45,7 +54,7 @@
 	 */
 	public static void init() {
 		// Four category words; the description and name keys below fall into these same four
-		// groups.
+		// groups, which mUpgradeCatMap records at the end of init().
 		mCatMap = new HashMap<String, Integer>();
 		mCatMap.put("scope", R.string.MP_ClassCustom_Upgrade_Category_Scope);
 		mCatMap.put("ammo", R.string.MP_ClassCustom_Upgrade_Category_Ammo);
@@ -147,6 +156,36 @@
 		mNameMap.put("heavybarrel", R.string.MP_WeaponUpgrade_Front_HeavyBarrel);
 		mNameMap.put("silencersniper",
 				R.string.MP_WeaponUpgrade_Front_SilencerSniper);
+
+		// Every key of mNameMap and mDescMap, grouped under its category word.
+		mUpgradeCatMap = new HashMap<String, String>();
+		putCategory("scope", "reddot", "marksman", "nightvision", "thermal",
+				"reflexsight", "crosshair", "ironsightupgrade",
+				"highpoweredscope", "illuminatedscope", "optical", "bowreddot");
+		putCategory("ammo", "armorpiercing", "hollowpoint", "hotload",
+				"slugammo", "reducedrecoil", "explosivearrow", "firearrow",
+				"poisonarrow");
+		putCategory("magazine", "largemagazines", "quickfire");
+		putCategory("front", "silencer", "longbarrel", "fullchoke",
+				"muzzlebreak", "reducedsway", "heavybarrel", "silencersniper");
+	}
+
+	private static void putCategory(String category, String... upgrades) {
+		for (String upgrade : upgrades) {
+			mUpgradeCatMap.put(upgrade, category);
+		}
+	}
+
+	/**
+	 * Returns the category label resource id for a lowercase upgrade key, or -1 when the key is
+	 * not a known upgrade. Like the maps, it throws NullPointerException before init().
+	 */
+	public static int getCategoryResId(String upgrade) {
+		String category = mUpgradeCatMap.get(upgrade);
+		if (category == null) {
+			return -1;
+		}
+		return mCatMap.get(category);
 	}
 
 }
